When the HFS delta manifest is produced more than once for the same version work directory, every HFS container is added again. The deployment helper can call both the plain manifest generation and the backup task on one work directory, and a retried deploy reuses it too. Each run appends a fresh copy of every container to deltaDeployed.xml, so rollback and reporting see each directory and its files two or more times. Running the step again should leave one entry per HFS target directory and type. The entries the data set backup wrote must stay untouched.

Today writeDeltaDeployedXml reads deltaDeployed.xml if it already exists, or starts from an empty deltaManifest skeleton with created, updated and deleted sections. It then loops over the directory containers of the manifest. For every target it builds three fresh container elements and files each resource under one of them. Any group that ends up with children is appended to the matching section. Nothing in that loop looks at what the document already holds. Appending is right for the data set backup's containers, which this task must keep. It is wrong for HFS containers that this same method wrote on an earlier run.

Two entry points reach that method. generateDeltaDeployedXmlFile only writes the XML, and executeTask writes it and then adds the existing files to backup.zip. The deployment helper calls both with the same component version working directory. If those calls run one after the other, or if a step is retried in a reused work directory, the second run finds the file from the first. It then appends every HFS container a second time. The backup zip does not have this problem, because addToBackupZip already skips old entries whose names it is about to write. So the XML is the only part that grows on a rerun.

Take a deltaDeployed.xml written by a first run whose updated section holds one container with name "/u/app/bin", the type of its manifest container, and a resource "run.sh" that existed on disk. On the second run the file still exists, so it lands in updated again. The current code appends a second, identical container element, and updated ends up with two containers for "/u/app/bin". With the new behaviour the stale container is dropped before the run writes its own, and updated holds one container with the same content as before. On a first run nothing matches, so the output is exactly what it is today.

The fix is to remove, before the loop, every container element that the coming run is going to describe. I match a container element when its name equals one of the target containers and its type equals that container's getType().name(). Those are the two attributes newElement sets for containers, so this compares against exactly what a previous run wrote. I check all three sections, not only the one the run will use. A file that was created the first time may be counted as updated the second time if the deploy ran in between. If only the section about to be written were cleaned, an entry in another section would survive and the file would be listed twice.

I could instead check, inside the loop, whether a matching container already exists and reuse it or skip it. That has a problem. Two manifest containers could map to the same target directory with the same type, and then the second would find the first's freshly written element and wrongly discard or merge it. Collecting the keys first and removing only the elements already in the document before the loop avoids this. Anything this run appends afterwards is never touched, so two containers sharing a target in one run still both appear, just as today.

The key is type and name joined with a colon, kept in a HashSet. Target names are absolute paths and type names are enum constant names. A colon cannot occur in an enum constant name, so two different pairs cannot join into the same key. The data set backup's containers probably carry data set types rather than the HFS container types, so they never match and stay where they are. That is worth confirming against the data set task, but even with an overlapping name the type check protects them.

Removing DOM children while walking them needs care. I save getNextSibling before any removeChild, so the walk neither skips nor repeats nodes. Only Element nodes named container are considered. The parse helper already strips blanks between tags, but a comment or text node could still sit in a hand-edited file, and those are left alone. If an existing file lacks one of the three sections, the lookup returns null. The cleanup simply skips that section instead of failing. The later append will still fail as it does today, and I do not change that.

The method also needs the directory container list both for the cleanup and for the loop, so I hold it in a local variable instead of calling directories twice. The new helper stays package-private and static like parse, newElement and write. It needs Set, HashSet and org.w3c.dom.Node imported. The class comment and the method comment both say the HFS containers are added to the manifest. I extend both to say they replace the ones a previous run wrote for the same targets, so neither comment becomes misleading. The callers' signatures, the zip handling and the order of the remaining elements stay the same.

One limit remains. A rerun after the deploy has already placed the files classifies them against the new state on disk. A file that was created the first time then counts as updated. Dropping duplicates does not fix that. It only ensures the manifest reflects the latest run once instead of every run stacked up. That is the behaviour the task asks for.

A test should write deltaDeployed.xml through generateDeltaDeployedXmlFile, then run executeTask on the same directory. It should assert that each HFS target appears exactly once across created, updated and deleted with the same resources. A data set container planted in the file beforehand must still be present, and in its original position ahead of the HFS containers.

@@ -14,9 +14,11 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -31,10 +33,12 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Backs up the target files a deploy of HFS files replaces or deletes, and adds the HFS
- * containers to the delta manifest the data set backup may already have written.
+ * containers to the delta manifest the data set backup may already have written, replacing
+ * the ones an earlier run wrote for the same targets.
  */
 public final class BackupFilesTask {
     private static final String[] SECTIONS = {"created", "updated", "deleted"};
@@ -54,8 +58,9 @@
     }
 
     /**
-     * Adds the HFS containers to deltaDeployed.xml and returns the existing target files the deploy
-     * replaces or deletes, keyed by their backup.zip entry name.
+     * Adds the HFS containers to deltaDeployed.xml, in place of any a previous run wrote for the same
+     * targets, and returns the existing target files the deploy replaces or deletes, keyed by their
+     * backup.zip entry name.
      */
     private static Map<String, Path> writeDeltaDeployedXml(String workDir) throws Exception {
         PackageManifest manifest = PackageManifest.from(workDir + "/packageManifest_deploy.xml",
@@ -64,8 +69,10 @@
         String version = manifest.getVersion() == null ? "" : " version=\"" + manifest.getVersion() + "\"";
         Document doc = parse(Files.exists(deltaFile) ? new String(Files.readAllBytes(deltaFile), StandardCharsets.UTF_8)
                 : "<deltaManifest" + version + "><created/><updated/><deleted/></deltaManifest>");
+        List<Container> hfsContainers = directories(manifest.getContainers());
+        removeContainers(doc, hfsContainers);
         Map<String, Path> existingFiles = new LinkedHashMap<>();
-        for (Container container : directories(manifest.getContainers())) {
+        for (Container container : hfsContainers) {
             boolean isDeleted = manifest.getDeletedContainers().contains(container);
             for (String target : container.getTargetContainers()) {
                 Element[] groups = new Element[SECTIONS.length];
@@ -99,6 +106,37 @@
         // Blanks between tags would become blank lines once the Transformer indents again.
         return DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new ByteArrayInputStream(xml.replaceAll(">\\s+<", "><").getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Drops the container elements a previous run wrote for the targets of these containers, from
+     * every section, so that running again replaces them instead of listing them twice. Containers
+     * of other names or types, such as the data set backup's, stay.
+     */
+    static void removeContainers(Document doc, List<Container> containers) {
+        Set<String> keys = new HashSet<>();
+        for (Container container : containers) {
+            for (String target : container.getTargetContainers()) {
+                keys.add(container.getType().name() + ":" + target);
+            }
+        }
+        for (String section : SECTIONS) {
+            Node parent = doc.getElementsByTagName(section).item(0);
+            if (parent == null) {
+                continue;
+            }
+            Node child = parent.getFirstChild();
+            while (child != null) {
+                Node next = child.getNextSibling();
+                if (child instanceof Element && "container".equals(child.getNodeName())) {
+                    Element element = (Element) child;
+                    if (keys.contains(element.getAttribute("type") + ":" + element.getAttribute("name"))) {
+                        parent.removeChild(child);
+                    }
+                }
+                child = next;
+            }
+        }
     }
 
     static List<Container> directories(List<Container> containers) {
